Application startup finds the current process name in a fragile way. It depends entirely on ActivityManager's running-process list. If that list comes back null, startup crashes. If no entry matches our pid, the name is null, and on Android P and later that null is then passed to WebView as a data directory suffix.

Process detection should be dependable. It should use the platform's own answer where one exists and fall back sensibly on older releases, so startup never fails over it. Other code should also have a simple, cheap way to ask whether it is running in the main process.

Today onCreate calls getProcessName(this) and uses the result to decide whether to call WebView.setDataDirectorySuffix. getProcessName gets the ActivityManager system service, iterates manager.getRunningAppProcesses() and returns the processName of the entry whose pid equals android.os.Process.myPid(). If nothing matches, it returns null, and it also returns null for a null context. Process detection is the first thing onCreate does after super.onCreate(), before AppContextHolder, analytics and Realm are set up.

There are several ways this goes wrong. getSystemService may hand back null, and getRunningAppProcesses is documented as able to return null. Either way the enhanced for loop throws a NullPointerException inside Application.onCreate, which kills the process before anything else runs. When the list is non-null but has no entry for our pid, the method returns null. On P and later the check !"com.galsavan.superrecord".equals(processName) is then true, so WebView.setDataDirectorySuffix(null) is called. The platform probably rejects a null suffix, which is another crash at startup.

A concrete case shows this. Take a secondary process, say one named "com.galsavan.superrecord:record", on a device where getRunningAppProcesses returns null. Under the present lines onCreate throws a NullPointerException in the loop. Under the new lines, on P and later, Application.getProcessName() returns "com.galsavan.superrecord:record" and the suffix is set to that name. Below P, the ActivityManager path is skipped safely, and reading /proc/self/cmdline yields the same string.

A second case is the main process, where the list is fine and contains our pid with "com.galsavan.superrecord". Both old and new code produce that name, the comparison against the main name is false, and no suffix is set. The normal path behaves the same.

For the fix I want a layered lookup in getProcessName. From P onward the platform offers the static Application.getProcessName(), which needs no IPC and is never null for an app process. It is the authoritative answer, so I use it first there. WebView.setDataDirectorySuffix is already called under a P check, so the compile SDK already covers API 28. Below P, I keep the existing ActivityManager scan as the main path, guarded against a null manager and a null list. If it finds nothing, I read /proc/self/cmdline, whose first NUL-terminated token is the process name. That read needs neither a context nor a binder call. The name clashes with the inherited static method, so I qualify the call as Application.getProcessName(), which needs an import of android.app.Application.

I considered replacing the ActivityManager scan with the /proc read outright, because that read is cheaper. The scan is what the code relies on today, though, and it is the documented API below P. Keeping it as the first step below P and using /proc only as a fallback changes the least while closing the holes. I also keep the early return for a null context as it stands, so that edge of the public method behaves exactly as before.

The /proc reader has to follow the file's style and must not assume try-with-resources is available, since the minimum SDK is not obvious from here. I use a FileInputStream with a finally block that closes it and swallows a close-time IOException. It reads into a 256-byte buffer, cuts at the first zero byte, and trims. It returns null for an empty read, an empty name or an IOException. A process name longer than the buffer would be truncated. That is acceptable, because Android process names are far shorter than that in practice and this is only the last fallback.

Other code benefits from being able to ask "am I in the main process?" without repeating this logic. I add a static accessor that resolves the name once through the singleton and keeps it in a volatile static field, plus a static predicate that compares it with the main process name. The lookup goes through instance, and attachBaseContext sets instance before onCreate. That means the accessor also works while content providers are being created. Before attachBaseContext it returns null and the predicate reports false rather than throwing. Two threads racing on the first lookup would both store the same string, so the volatile field is enough and no locking is needed.

The literal "com.galsavan.superrecord" moves into a constant and keeps its value. I deliberately do not switch to getPackageName(). A build with an application id suffix would otherwise stop giving its main process a WebView suffix, which would move where that build's WebView data lives. The WebView directory layout for existing installs stays exactly as it is. onCreate now takes the name from the new accessor and adds a null check before setting the suffix. On P and later the name comes from the platform, so that guard is really a safety net. I also update the comment above the check so that it talks about the main process name and explains why null cannot reach WebView. The Chinese comments on the lines I keep stay as they are.

Nothing else in onCreate moves. AppContextHolder, the $ builder, initUmeng, initRealm and AppLifecycle.init run in the same order and in every process, as before. Restricting analytics or Realm to the main process may well be worthwhile later. The record service and the Realm users may run elsewhere, though, and that would be a behaviour change this task does not ask for. The public getProcessName(Context) keeps its signature, and getInstance and recordService are untouched, so every existing caller compiles and sees the same values.

A test should pin down three things. First, getProcessName returns the cmdline-derived name when the ActivityManager yields a null list below P. Second, on P and later it returns the platform name and never null. Third, the main-process predicate is true in the main process and false in a named secondary process such as one with a ":record" suffix. A unit test for the cmdline parser should feed a buffer with a trailing NUL and arguments after it, and check that only the first token comes back. A further case should check that an empty read yields null.

@@ -8,6 +8,7 @@
 package com.galsavan.superrecord;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -29,11 +30,39 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public final class SuperRecordApplication extends MultiDexApplication {
     private static SuperRecordApplication instance;
 
+    /**
+     * 默认(主)进程名称
+     */
+    private static final String MAIN_PROCESS_NAME = "com.galsavan.superrecord";
+
+    private static volatile String currentProcessName;
+
     public static SuperRecordApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前进程名称, resolved once through the singleton; null before attachBaseContext has run.
+     */
+    public static String getCurrentProcessName() {
+        if (currentProcessName == null && instance != null) {
+            currentProcessName = instance.getProcessName(instance);
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 是否运行在主进程
+     */
+    public static boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(getCurrentProcessName());
     }
 
     static {//设置全局的Header构建器
@@ -62,12 +91,13 @@
     public void onCreate() {
         super.onCreate();
 
-        String processName = getProcessName(this);
+        String processName = getCurrentProcessName();
         // From Android P, processes cannot share a WebView data directory. Any process whose name
-        // differs from the main package therefore gets its own suffix, and the suffix must be set
-        // before a WebView is created in that process.
+        // differs from the main process name therefore gets its own suffix, and the suffix must be
+        // set before a WebView is created in that process. On P and later the name comes from the
+        // platform, so the null check only guards against a suffix WebView would reject.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//No need to use WebView#setDataDirectorySuffix in versions of Android less than P.
-            if (!"com.galsavan.superrecord".equals(processName)) {//判断不等于默认进程名称
+            if (processName != null && !MAIN_PROCESS_NAME.equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -105,15 +135,52 @@
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // From Android P the platform reports the name directly, without IPC and never null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Below P, match our pid against the running app processes; the manager and the list
+        // may both be null, in which case /proc/self/cmdline is read instead.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the current process by matching its pid against the running app processes; null
-        // comes back for a null context or when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        return processInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名称, null when it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
